Every query run through the default query statement reads the whole result into memory, one Record per row. No caller can ask for just part of it, such as the second page of twenty rows or the first hundred matches. Large queries therefore build huge lists, and anyone who wants paging has to fetch everything and throw most of it away.

Callers should be able to ask for a window of the result: skip a number of leading rows and cap how many records come back. The existing call must return exactly what it returns today.

Today executeSQL takes the statement text from the provider's RecordSetMetaInfo and gets a PreparedStatement from the helper. It binds the arguments by position, runs executeQuery, and then loops on rset.next() until the result set runs out. Each row becomes a Record through helper.createRecord and goes into an ArrayList. Nothing between executeQuery and the return limits how many rows are read or converted. A query that matches a hundred thousand rows yields a list of a hundred thousand records, even if the caller only shows twenty of them.

The gap belongs to this class's own job. It is the one place that turns result rows into records, so it is the only place that can stop early. A caller that pages over the returned list still pays for every getValue and createRecord call on rows it throws away. The database also keeps sending rows nobody needs.

I want a second entry point, executeSQL(args, tx, offset, maxRows). It skips offset leading rows without converting their columns and returns at most maxRows records after them. An offset of 0 means skip nothing and a maxRows of 0 means no limit, so (0, 0) is exactly today's behaviour. The existing two-argument executeSQL becomes a one-line delegation with those values. The method the class implements from QueryStatement stays the same, and there is only one copy of the row-building loop. I am not adding the window method to QueryStatement. That interface probably has other implementations that would all have to change. The constructor is package-private, so code that wants paging probably already has the concrete type within reach.

Negative values make no sense for either parameter. I reject them with an IllegalArgumentException before anything touches the provider or the helper. That way a bad call never prepares a statement. The message names the parameter and the value.

For the skip itself, the code could call absolute or relative on the ResultSet. Those only work on scrollable result sets, though, and the statement comes from helper.getPreparedStatement with whatever type the helper chooses, quite possibly forward only. So I read past the leading rows with plain next() calls in a small loop. The loop sets an exhausted flag if the result ends first, so the main loop does not call next() again after it has already returned false. Skipped rows never reach helper.getValue, so the per-row conversion work really is saved for them.

The main loop condition becomes three checks. First, not exhausted. Second, maxRows is 0 or list.size() is still below maxRows. Third, rset.next(). The size check has to come before next(). Otherwise the cursor would move onto one extra row that is then never used. That is harmless for the list, but it is wasted fetch work and would be surprising to anyone reading the loop. The body of the loop, with its ri counter and its null slots for record set columns, stays as it is.

The database can help too. PreparedStatement.setMaxRows tells the driver to stop after a number of rows. When a maxRows is given, the largest number of rows I ever read is offset + maxRows, so I pass that. The sum can overflow an int. With offset Integer.MAX_VALUE and maxRows 1 it is 2^31. A small static helper next to getCounter, driverRowLimit, does the sum in long. It returns 0, meaning no cap, when maxRows is 0 or the sum exceeds Integer.MAX_VALUE. setMaxRows is only called when that result is positive. So the default path never calls it and leaves whatever the helper configured untouched. The cap is only an optimisation: the loops enforce the window on their own, so correctness does not depend on the driver honouring it. Since the statement is closed in finally, a cap set on it should not leak into later queries. That still depends on the helper probably not handing out shared statements after close, which it would be odd to do.

Take a query that yields ten rows. Today executeSQL(args, tx) returns ten records. With the new lines it still returns ten. The offset loop runs zero times, exhausted stays false, maxRows is 0 so the size check always passes, and setMaxRows is not called. With executeSQL(args, tx, 3, 4), the driver cap is 7. Three next() calls read past rows one to three, and the main loop builds records from rows four to seven. After the fourth record, list.size() equals 4 and the loop ends without touching row eight. With (8, 5), the cap is 13. Two rows remain after the skip and the list holds rows nine and ten. With (12, 2), the eleventh next() in the skip loop returns false, exhausted becomes true, and an empty list comes back.

A few comments have to follow the change. The file header says what the class does and now mentions the window. The comment on the values array says it is refilled for every row, but skipped rows are never read into it, so it now says every returned row. The comment in finally now also says that closing the statement releases any rows left unread after the window. The ResultSet is still not closed on its own; closing the statement closes it, as before.

The debug and SQL trace calls stay as they are. The SQL text and arguments traced are the same for a windowed call, since the window is not part of the statement text. I considered appending LIMIT or OFFSET clauses to the SQL instead. That would tie this class to one database dialect, and the text is owned by the provider's meta info, not by this statement. So the window stays on the JDBC side.

Tests should pin down several things. The two-argument call and the (0, 0) call return identical lists. An offset past the end returns an empty list without an exception. A maxRows larger than the remaining rows returns just the remaining rows. Records from a windowed call still have null in record set slots, and their column values still come from the shifted ri positions. A test with a mocked PreparedStatement should check that setMaxRows gets offset + maxRows, is never called for maxRows 0, and is never called when the sum overflows. A negative offset or maxRows should throw IllegalArgumentException before the helper is asked for a statement.

@@ -1,8 +1,10 @@
 /*
  * Runs one query whose SQL text and row layout come from the query provider's record set meta
  * info, binds the caller's arguments by position, and turns each result row into a Record through
- * the statement helper. The helper, provider and default data source name are set through setters
- * before executeSQL is called, and executeSQL reads all three.
+ * the statement helper. A caller may ask for a window of the result instead of every row: a number
+ * of leading rows to skip and a maximum number of records to return. The helper, provider and
+ * default data source name are set through setters before executeSQL is called, and executeSQL
+ * reads all three.
  */
 package com.ibm.agent.impl;
 
@@ -39,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Returns the row cap to hand to the driver for a window of maxRows records after offset
+	 * skipped rows, or 0 when the driver should not cap the result: either because no maximum is
+	 * asked for or because offset + maxRows does not fit in an int.
+	 */
+	static int driverRowLimit(int offset, int maxRows) {
+		if (maxRows == 0) {
+			return 0;
+		}
+		long limit = (long) offset + maxRows;
+		if (limit > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) limit;
+	}
+
 	QueryProvider queryProvider;
 
 	StatementHelper helper;
@@ -71,6 +89,27 @@
 	 * @see com.ibm.agent.manager.QueryStatement.executeSQL(Object[], Transaction)
 	 */
 	public List<Record> executeSQL(Object[] args, Transaction tx) throws SQLException {
+		return executeSQL(args, tx, 0, 0);
+	}
+
+	/**
+	 * Runs the query like executeSQL(Object[], Transaction) but returns only a window of the
+	 * result: the first offset rows are read past without building records, and at most maxRows
+	 * records are returned after them. An offset of 0 skips nothing and a maxRows of 0 returns
+	 * every remaining row, so executeSQL(args, tx, 0, 0) returns the same records as
+	 * executeSQL(args, tx).
+	 *
+	 * @param offset number of leading rows to skip, not negative
+	 * @param maxRows largest number of records to return, or 0 for no limit
+	 * @throws IllegalArgumentException if offset or maxRows is negative
+	 */
+	public List<Record> executeSQL(Object[] args, Transaction tx, int offset, int maxRows) throws SQLException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 
 		RecordSetMetaInfo qrsi = queryProvider.getRecordSetMetaInfo();
 		String sql = qrsi.getStatement();
@@ -80,6 +119,12 @@
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = helper.getPreparedStatement(this.defaultDataSourceName, tx, sql);
+			int driverLimit = driverRowLimit(offset, maxRows);
+			if (driverLimit > 0) {
+				// Lets the driver stop fetching once the window is covered; the loops below
+				// enforce the window themselves when no cap can be given.
+				pstmt.setMaxRows(driverLimit);
+			}
 			// JDBC parameters are 1-based, so args[0] binds parameter 1; no column type is passed,
 			// unlike the typed binding in DefaultStatement.
 			for (int i = 0; i < args.length; i++) {
@@ -89,12 +134,23 @@
 				com.ibm.agent.config.Log.traceSQL(sql, args);
 			}
 			ResultSet rset = pstmt.executeQuery();
+			// Rows before the window are read past without converting their columns; the result
+			// set may be forward only, so stepping with next() is the portable way to skip them.
+			boolean exhausted = false;
+			for (int skipped = 0; skipped < offset; skipped++) {
+				if (!rset.next()) {
+					exhausted = true;
+					break;
+				}
+			}
 			RecordMetaInfo metaInfo = qrsi.getRecordMetaInfo();
-			// Allocated once and refilled for every row, with one slot per meta info column,
+			// Allocated once and refilled for every returned row, with one slot per meta info column,
 			// including record set columns.
 			Object[] values = new Object[metaInfo.getColumnSize()];
 			ArrayList<Record> list = new ArrayList<Record>();
-			while (rset.next()) {
+			// The size check comes before next() so the cursor never moves past the last
+			// returned row.
+			while (!exhausted && (maxRows == 0 || list.size() < maxRows) && rset.next()) {
 				// ri tracks the result set column separately from the meta info index, because
 				// record set slots use no result column: for [a, recordset, b], a reads column 1
 				// and b reads column 2.
@@ -116,8 +172,8 @@
 			return list;
 		}
 		finally {
-			// Closing in finally releases the statement whether the query returns normally or
-			// throws.
+			// Closing in finally releases the statement, and with it any rows left unread after
+			// the window, whether the query returns normally or throws.
 			if (pstmt != null) {
 				pstmt.close();
 			}
